The banner strip should never show a page that is empty or belongs to another banner. Today, when the banner list is empty, when an item has no "pic", or when starting the load fails, getView leaves the image alone: a new view stays blank, and a reused one still shows the banner it held before, which misleads the user about what is on offer. Every such page should show the standard banner placeholder instead, and a late picture from an earlier banner should not replace it. Banners that load normally must behave as they do now.

The adapter reports Integer.MAX_VALUE pages whatever it holds, so a container will ask getView for a page even when there are no banners at all. In that case getBanner returns null, the condition around displayImage is false, and nothing is ever drawn into the view. The placeholder does exist at that point, since the constructor loads it, but its only use is as an argument to displayImage. So the one drawable meant for "no picture yet" is missing exactly when there is no picture.

An item without "pic" ends in a similar place by another road. getString throws, the catch block prints the trace, and the view is returned as it stands. The same happens if buildUrl or displayImage throws. What the user then sees depends only on the view's past. One built in this call has had its scale type and layout set but no drawable, so it is blank. One passed in as convertView keeps its earlier picture, and the existing comments say as much.

Take three banners where the second has no "pic", and position 7. The remainder is 7 % 3 = 1, so the second item is chosen and getString throws. With a null convertView the present lines return a blank view; with a convertView that last showed banner 0 they return banner 0's picture on banner 1's page. Under the new lines both calls print the same trace and return a view showing the placeholder. With an empty list the present lines give the same two outcomes without a trace, and the new ones again give the placeholder.

As far as I know, the platform Gallery tends to pass null for convertView and handle its own recycling, so the blank page is probably the case met most often. RechargeFragment builds this adapter with its activity, but whether its container hands views back still has to be checked. The adapter accepts a convertView and reuses it, so it has to be right for both cases in any event.

The obvious small repair is to call setImageDrawable with the placeholder on whichever view is at hand. That settles the blank page, but I don't trust it for a reused one. The view may have been given to displayImage for its previous banner, and if that load is still running it could finish afterwards and paint the old picture over the placeholder. I would need a way to cancel the load, and nothing in these lines offers one; whether ImageLoadController has such a call would have to be checked.

So when there is nothing to load I return a newly built view instead of the reused one. No load has ever been started for it, so nothing can arrive late. An adapter is allowed to ignore convertView, and the cost is one small ImageViewCompat on a page that should be rare. The normal path still reuses views, because there displayImage is called again on the same view with the new address, exactly as today. The catch block around displayImage follows the same rule: if the load fails to start, the view in hand is dropped in favour of a fresh one.

That means views are built in two situations beyond the usual one, so the construction belongs in one private method, createImageView. It carries over the adjust-bounds flag, the FIT_XY scale type and the match-parent layout, and it also sets the placeholder as the starting image. For a banner that loads this should make no visible difference, since displayImage receives the same placeholder anyway. setFocusable(false) moves there too. It then runs once per view instead of on every call, which is enough unless something outside turns focus back on, and that seems unlikely.

The decision about whether there is a picture has to come before the decision about reuse, so reading "pic" moves into its own method, getPicture. It returns null for an empty list and also when reading the item throws, still printing the trace in the latter case. I keep the address building out of it, so that null from this method means only that the item gave no picture. buildUrl stays inside the try with displayImage, where a failure in either is handled as before, with the placeholder as the result.

I leave two things alone. getCount stays at Integer.MAX_VALUE for an empty list, because returning zero there would change how the strip behaves while banners are still being fetched. A "pic" that is present but useless, such as an empty text, still goes to displayImage; that call already has the placeholder, and judging addresses is not this adapter's concern. The comments saying a view may keep its earlier image become false and have to be rewritten, and the class description should say what a page without a picture shows.

A test should call getView with an empty list and with an item lacking "pic", each once with null and once with a view that already shows something. In all four cases the result should hold the placeholder, and in the two reuse cases it should not be the view passed in. A further case should make the load throw and expect the same. Finally, a banner with a valid "pic" and a convertView should return that very view, so that normal reuse is not lost by accident.

@@ -3,7 +3,8 @@
  * banner items held by ListDataAdapter. getCount reports Integer.MAX_VALUE, and getBanner folds
  * any position back into the real list by taking the remainder, so scrolling wraps round the
  * banners. getView reuses an ImageViewCompat and asks ImageLoadController to load the banner's
- * "pic" URL, with a shared placeholder drawable shown meanwhile.
+ * "pic" URL, with a shared placeholder drawable shown meanwhile. A page with no picture to load
+ * gets a new view that shows only the placeholder.
  */
 package com.zaltatro.fanxing.recharge.adapter;
 
@@ -34,13 +35,14 @@
 			System.out.println(Hack.class);
 		}
 		this.context = context;
-		// The placeholder is loaded once here and shared by every banner image.
+		// The placeholder is loaded once here and shared by every banner image, including the pages
+		// that have no picture of their own.
 		this.placeholder = context.getResources().getDrawable( R.drawable.fx_livehall_banner_bg );
 	}
 
 	/**
 	 * Reported as almost unlimited so the Gallery keeps scrolling; real positions are folded back
-	 * by getBanner.
+	 * by getBanner. This holds for an empty list too, whose pages all show the placeholder.
 	 */
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -52,38 +54,67 @@
 		return this.items.size() > 0 ? (JSONObject)super.getItem(position % this.items.size()) : null;
 	}
 
+	/**
+	 * Returns the "pic" value of the banner at the position, or null when there are no banners or
+	 * the item cannot be read.
+	 */
+	private String getPicture(int position) {
+		try
+		{
+			JSONObject banner = getBanner(position);
+			return banner != null ? banner.getString("pic") : null;
+		}
+		catch (Exception e)
+		{
+			// A missing "pic" key is printed and then treated as a banner without a picture.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Object getItem(int position) {
 		return getBanner(position);
 	}
 
+	/**
+	 * Builds a banner view that shows the placeholder until a picture is loaded into it.
+	 */
+	private ImageViewCompat createImageView() {
+		ImageViewCompat imageView = new ImageViewCompat(this.context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Both layout sizes of -1 mean MATCH_PARENT.
+		imageView.setLayoutParams( new Gallery.LayoutParams(-1, -1));
+		imageView.setFocusable(false);
+		imageView.setImageDrawable(this.placeholder);
+		return imageView;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String pic = getPicture(position);
+		// With nothing to load, the given view is not reused: it may show another banner, and a
+		// load started for that banner could still finish into it later.
+		if (pic == null)
+			return createImageView();
+
 		ImageViewCompat imageView;
-		// A new view is built only when none is given for reuse; both layout sizes of -1 mean
-		// MATCH_PARENT.
-		if (convertView == null) {
-			imageView = new ImageViewCompat(this.context);
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams( new Gallery.LayoutParams(-1, -1));
-			convertView = imageView;
-		}else
+		if (convertView == null)
+			imageView = createImageView();
+		else
 			imageView = (ImageViewCompat)convertView;
 
-		imageView.setFocusable(false);
 		try
 		{
-			JSONObject banner = getBanner(position);
-			// With no banners nothing is loaded, so the view keeps whatever it showed before.
-			if (banner != null)
-				ImageLoadController.getInstance().displayImage(ImageUrlUtil.buildUrl(banner.getString("pic")), imageView, this.placeholder);
+			ImageLoadController.getInstance().displayImage(ImageUrlUtil.buildUrl(pic), imageView, this.placeholder);
 		}
 		catch (Exception e)
 		{
-			// A missing "pic" key or any loading error is printed and swallowed, so a reused view
-			// may keep its earlier image.
+			// The load could not be started. The error is printed, and a new view takes the place
+			// of one that may still show an earlier banner.
 			e.printStackTrace();
+			imageView = createImageView();
 		}
 
-		return convertView;
+		return imageView;
 	}
 }
